The t0 apply and redeem amounts are stored as untyped objects. Any screen that shows or compares them has to work out for itself whether it holds a number, a numeric string or null. The money summary should offer both amounts as plain numbers, with missing or unreadable values read as zero.

Today `t0ApplyAmount` and `t0RedeemAmount` are declared as Object. Their getter returns the stored reference unchanged, and the comment on the getter tells callers to test with instanceof, cast and handle null before doing arithmetic. The bean probably arrives through a JSON converter, since it comes wrapped in a `BaseHttpResult` from the deposit and withdraw screens. Such a converter usually turns a JSON number in an Object field into a Double and a quoted value into a String. Every caller therefore has to repeat the same type juggling, and a caller that casts straight to Integer or Number will throw on the other shape.

I do not want to change the field types to int like the neighbouring amounts. Doing so would break parsing when the server sends a fraction or a quoted string. It would also change the return type of `getT0ApplyAmount`, which other code may rely on. Instead I keep the raw getters and setters exactly as they are and add two read-only accessors, `getT0ApplyAmountValue` and `getT0RedeemAmountValue`, that return a double. Both go through one private static conversion so the rules cannot drift apart. The rules are:
- a Number gives its `doubleValue`;
- a String is trimmed and parsed with `Double.parseDouble`;
- anything else gives 0, and that includes null, an empty string and text that throws NumberFormatException.

Some examples of what the accessors return:
- a stored Double of 1500.0 gives 1500.0;
- the string " 12.50 " gives 12.5;
- null gives 0.0;
- "abc" gives 0.0.

Under the present code, the first case gives a caller doing `(Integer) getT0ApplyAmount()` a ClassCastException, and the third gives a NullPointerException on unboxing. A Long or Integer also works, because any Number is accepted.

Both comments that send callers to instanceof and casts become misleading, so I rewrite them to point at the numeric accessors. Tests should pin down the examples above, and also check that the raw getters still return the very object passed to the setters.

@@ -103,7 +103,7 @@
     private String depositManageAccount;
     /**
      * t0ApplyAmount and t0RedeemAmount are Object, unlike the int amount fields, so they can hold
-     * null or any object, and callers must check the type before doing arithmetic.
+     * null or any object; getT0ApplyAmountValue and getT0RedeemAmountValue read them as numbers.
      */
     private Object t0ApplyAmount;
     private Object t0RedeemAmount;
@@ -506,8 +506,33 @@
     }
 
     /**
-     * Returns the stored reference unchanged, so a caller doing arithmetic must first test it with
-     * instanceof, cast it, and handle null.
+     * Reads a t0 amount as a number: a Number gives its value, a String is parsed after trimming,
+     * and null or anything unparsable gives 0.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public double getT0ApplyAmountValue() {
+        return toAmount(t0ApplyAmount);
+    }
+
+    public double getT0RedeemAmountValue() {
+        return toAmount(t0RedeemAmount);
+    }
+
+    /**
+     * Returns the stored reference unchanged; use getT0ApplyAmountValue for arithmetic.
      */
     public Object getT0ApplyAmount() {
         return t0ApplyAmount;
